A calendar link marked with a delete action still counts as a link in the calendar lists. After a user drops a calendar, it therefore stays among the followed calendars, in the plain, paged and LiveData forms, and among the calendars the user may add to. The latter list also still offers calendars that are themselves marked for deletion. None of these lists should return a calendar whose link is pending deletion, and the linkable list should return only calendars marked create or update. The three followed forms must agree. Method signatures, name search and ordering stay as they are.

The four list queries in CalendarLinkDao all decide whether a calendar belongs to a user in the same way. They take calendars whose calendar_id appears in a subquery over calendar_links, and that subquery filters on user_id, plus can_add = 1 in loadAllLinkableCalendars. None of the subqueries looks at the link's own last_action_type. A link row therefore ties the user to a calendar for as long as the row exists, whatever action it is marked with.

That is wrong for a row marked delete. Such a row probably stays in the table until the server has accepted the removal, and during that time the user has already dropped the calendar. The three getAllFollowedCalendars queries do check last_action_type, but only on the calendars table, where they require create or update. Dropping a link does not by itself mark the calendar, so this check does not help.

loadAllLinkableCalendars has a second gap. It has no condition on calendars.last_action_type at all, so a calendar marked delete is still offered as one the user may add to. The file's header comment says that calendar queries count only create or update rows, and this query does not follow that rule. I want to close both gaps together, because both decide which calendars a user can still work with.

Take a user u1 with two calendars. Calendar A is marked create and its link is marked create. Calendar B is marked update and its link is marked delete. Today getAllFollowedCalendarsList("u1") returns both, because both ids come out of the subquery and both calendars pass the create or update check. With the link condition in place, the subquery yields only A, so the list contains only A.

For the linkable list, suppose calendar C is marked delete, while u1 has a link to it that is marked create and has can_add = 1. Today C is returned, since can_add and user_id are the only things tested. Under the new query the id of C still comes out of the subquery, but the condition on the calendar row rejects it. Calendar B from the first example disappears from this list as well, even if its link has can_add = 1.

The smallest fix would be to paste one more line into each of the four subqueries. I decide against that, because the copies are part of the problem: the followed SQL is written out three times, and the linkable query already lacks a condition that the other three have. Instead I put the shared text into private constants at the top of the file. ACTIVE_LINKED_CALENDAR_IDS holds the subquery over links, ACTIVE_CALENDAR holds the condition on the calendar row, and FOLLOWED_CALENDARS combines the two.

Kotlin allows const strings inside string templates in annotation arguments, provided that every part is itself a compile-time constant. Each of the three values is a const val built only from literals and other const vals, so @Query receives one complete string that Room can check as usual. The constants are private to the file, which means nothing else in the program can start to depend on these SQL fragments.

Filtering in Kotlin after the query is another option, but it only suits the method that returns a plain List. The paging form returns a DataSource.Factory, where dropping rows after loading would leave short pages and a wrong count. The LiveData forms would need a transformation and some way to read the link state. SQL is the one place where all the forms can apply the same rule.

For the link I use last_action_type != "delete" instead of the create or update pair that the calendars use. This is the rule that getCalendarLink follows, so looking up one link and listing the calendars agree on what a present link is. One consequence needs care: in SQL a NULL compared with != is not true, so a link with a NULL last_action_type would be left out too. Links are probably always stored with an action type, but that still has to be checked against the code that writes them.

ACTIVE_LINKED_CALENDAR_IDS deliberately ends inside its WHERE clause and leaves the closing parenthesis to the query that uses it. That lets loadAllLinkableCalendars append can_add = 1 to the same link row. If can_add were tested in a separate subquery, two different link rows could each satisfy one half of the rule. I also put the comparison with "delete" before the one on user_id, so that the constant does not end with a double quote directly in front of the closing triple quote.

In getAllFollowedCalendarsList the name search moves behind the shared text, where it is one more AND condition. The order of AND conditions does not affect which rows match, so searchQuery works as before, including the default % pattern. All four queries still end with the ascending sort on `order`, and the followed ones still select the constant 1 as is_followed. The explanation of that column moves to FOLLOWED_CALENDARS, because the column is now written there.

LiveData needs no extra work. Room re-runs an observed query when a table named in it changes, and both calendars and calendar_links are already named in these queries. When a link is marked delete, calendar_links changes, the query runs again, and the calendar drops out of the observed list. I say this in a comment on getAllFollowedCalendarsLiveData, since it is the behaviour that a screen relies on.

No method changes its name, parameters or return type, so AppDatabase can go on exposing the DAO through calendarLinkDao() and the overrides in CalendarLinkDao_Impl still match. That class carries the SQL Room derives from the annotations, so it must be generated again before the new conditions take effect. The build probably does this by itself, but it is worth confirming. The schema does not change, so no migration is required. The header comment does need an update, because it should state the rule for links as well.

Tests should run against an in-memory database with calendars A, B and C as described, and with a second user whose link to B is still marked create. For u1 the three followed forms should return the same single calendar, and for the second user B must still appear, which proves that the link condition applies per user. The linkable list should omit both B and C while keeping a calendar whose row and link are both marked create and whose can_add is 1. A last case should mark a link delete while the LiveData is observed and expect the calendar to vanish, and a search with a name pattern should return only matching calendars with active links.

@@ -2,8 +2,9 @@
  * Room access to calendar links, which tie a user to a calendar, and to the calendars reached
  * through those links. Room generates the annotated queries. upsert and invalidateMyCalendars
  * chain those generated calls inside one transaction. Calendar queries count only rows whose
- * last_action_type is create or update, and some of the SQL comes in synchronous, LiveData and
- * paging forms.
+ * last_action_type is create or update. The lists of followed and linkable calendars also skip
+ * links marked with a delete action. They are built from the SQL constants below, so that their
+ * synchronous, LiveData and paging forms all apply the same rule.
  */
 package com.calravex.calravex.calendar.link
 
@@ -18,6 +19,36 @@
 
 import com.calravex.calravex.calendar.link.model.db.CalendarLink
 import com.calravex.calravex.calendar.model.db.Calendar
+
+/**
+ * Selects the ids of the calendars the user is linked to. Links marked with a delete action are
+ * left out, as in getCalendarLink, so a link waiting to be deleted no longer ties the user to its
+ * calendar. The text ends inside the WHERE clause, so that a query can append further conditions
+ * on the same link before it closes the parenthesis.
+ */
+private const val ACTIVE_LINKED_CALENDAR_IDS = """
+            SELECT calendar_links.calendar_id
+            FROM calendar_links
+            WHERE calendar_links.last_action_type != "delete"
+            AND calendar_links.user_id = :userId"""
+
+/**
+ * Condition on a calendar row, which holds only for calendars marked create or update.
+ */
+private const val ACTIVE_CALENDAR =
+    """(calendars.last_action_type == "create" OR calendars.last_action_type == "update")"""
+
+/**
+ * Selects the calendars the user follows. The constant 1 aliased as is_followed gives every
+ * returned calendar that column as 1. Each query adds its own ORDER BY, and may add further
+ * conditions in front of it.
+ */
+private const val FOLLOWED_CALENDARS = """
+        SELECT * , 1
+        AS is_followed
+        FROM calendars
+        WHERE calendars.calendar_id IN ($ACTIVE_LINKED_CALENDAR_IDS)
+        AND $ACTIVE_CALENDAR"""
 
 @Dao
 interface CalendarLinkDao {
@@ -103,34 +134,25 @@
 
 
     /**
-     * These are the calendars the user may add to, through links with can_add = 1. `order` is
-     * quoted because ORDER is an SQL keyword.
+     * These are the calendars the user may add to, through links with can_add = 1. A calendar is
+     * left out when its link is marked with a delete action, or when the calendar itself is not
+     * marked create or update. `order` is quoted because ORDER is an SQL keyword.
      */
     @Query("""
         SELECT *
         FROM calendars
-        WHERE calendars.calendar_id IN (
-            SELECT calendar_id
-            FROM calendar_links
-            WHERE calendar_links.user_id = :userId
+        WHERE calendars.calendar_id IN ($ACTIVE_LINKED_CALENDAR_IDS
             AND calendar_links.can_add = 1)
+        AND $ACTIVE_CALENDAR
         ORDER BY `order` ASC
         """)
     fun loadAllLinkableCalendars(userId: String): LiveData<List<Calendar>>
 
     /**
-     * The constant 1 aliased as is_followed gives every returned calendar that column as 1.
      * searchQuery goes through LIKE, so the default % matches any name.
      */
-    @Query("""
-        SELECT * , 1
-        AS is_followed
-        FROM calendars
-        WHERE calendars.name LIKE :searchQuery AND calendars.calendar_id IN (
-            SELECT calendar_id
-            FROM calendar_links
-            WHERE calendar_links.user_id = :userId)
-            AND (calendars.last_action_type == "create" OR calendars.last_action_type == "update")
+    @Query("""$FOLLOWED_CALENDARS
+        AND calendars.name LIKE :searchQuery
         ORDER BY `order` ASC
         """)
     fun getAllFollowedCalendarsList(userId: String, searchQuery: String = "%"): List<Calendar>
@@ -138,28 +160,16 @@
     /**
      * This uses the same filter as the list query, without the name search, as a paging source.
      */
-    @Query("""
-        SELECT * , 1
-        AS is_followed
-        FROM calendars
-        WHERE calendars.calendar_id IN (
-            SELECT calendar_id
-            FROM calendar_links
-            WHERE calendar_links.user_id = :userId)
-        AND (calendars.last_action_type == "create" OR calendars.last_action_type == "update")
+    @Query("""$FOLLOWED_CALENDARS
         ORDER BY `order` ASC
         """)
     fun getAllFollowedCalendarsDataSource(userId: String): DataSource.Factory<Int, Calendar>
 
-    @Query("""
-        SELECT * , 1
-        AS is_followed
-        FROM calendars
-        WHERE calendars.calendar_id IN (
-            SELECT calendar_id
-            FROM calendar_links
-            WHERE calendar_links.user_id = :userId)
-             AND (calendars.last_action_type == "create" OR calendars.last_action_type == "update")
+    /**
+     * Room observes both calendars and calendar_links here, so marking a link with a delete action
+     * is enough to make its calendar drop out of an observed list.
+     */
+    @Query("""$FOLLOWED_CALENDARS
         ORDER BY `order` ASC
         """)
     fun getAllFollowedCalendarsLiveData(userId: String): LiveData<List<Calendar>>
